Popups that ask for a dimmed screen only get it when opened at a location. Opened as a drop-down, the screen behind stays bright. Closing a popup that is not open also brightens the screen under another one. The dimming should match what is actually showing.

The only code that lowers the window alpha sits in the showAtLocation override, right after the super call. PopupWindow does not route its drop-down path through showAtLocation, so a popup opened with showAsDropDown never reaches setWindowAlpha and the requested level is silently ignored. The other half of the problem is in dismiss: it sets the alpha to 1f whenever dimmedActivity is set, even though super.dismiss does nothing for a popup that is not showing. The alpha belongs to the activity's window, so that call can wipe out the dimming another popup has just applied.

Take a popup built with level 0.5. Through showAtLocation the window goes to 0.5, but through showAsDropDown it stays at 1 today; with the change it goes to 0.5 both ways. Now take A at 0.5, open, and B at 0.6 on the same activity, never opened. Calling dismiss on B puts the window at 1 today while A is still up; afterwards it stays at 0.5. This is plausible in practice, since MapViewUILayer holds several of these popups in fields at once, though how each one is opened and closed still has to be checked.

I override the four-argument showAsDropDown, because the shorter overloads delegate to it on API 19 and later; if the app supports anything older, that needs a check. Both show paths share one helper, and a flag records that this popup has applied its dimming, so dismiss undoes only that. I considered restoring the alpha found at opening instead of 1f, but if A closes before B, B would then put back A's dimmed value and leave the screen dark with nothing open. Two open popups that both dim therefore still share one alpha, and the first to close brightens the screen; I leave that alone.

Popups without a dimmed activity behave as before, since the flag is never set for them. A test should pin down the alpha after each way of opening, its return to 1 on closing, a second dismiss having no effect on the alpha, and dismissing an unopened popup while another is dimming.

@@ -25,6 +25,8 @@
     }
 
     private Activity dimmedActivity;
+    // True from the moment this popup dims the screen until it closes.
+    private boolean backgroundDimmed;
     private float backGroundLevel = 1f;
 
     private CustomPopupWindow(View contentView, int width, int height) {
@@ -44,16 +46,29 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (dimmedActivity != null) {
-            setWindowAlpha(dimmedActivity, backGroundLevel);
-        }
+        dimBackground();
+    }
+
+    // The shorter showAsDropDown overloads end up here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (backgroundDimmed) {
+            backgroundDimmed = false;
+            setWindowAlpha(dimmedActivity, 1f);
+        }
+    }
+
+    private void dimBackground() {
         if (dimmedActivity != null) {
-            setWindowAlpha(dimmedActivity, 1f);
+            backgroundDimmed = true;
+            setWindowAlpha(dimmedActivity, backGroundLevel);
         }
     }
 
